Dragging a repository data file over the data tree only gets an accept or reject answer. If the place the user is aiming for lies outside the visible part of a scrolled view, nothing in this listener brings it into view. The user has to abandon the drag, scroll by hand and start again, although the drop point matters to the panel.

Holding an accepted drag near an edge of the visible area should scroll the view that way, even with the pointer still, until the end is reached. Scrolling must stop when the drag is rejected, leaves or drops. Components that already scroll themselves during drags should behave as before.

At present dragOver does one thing: it checks that the panel is editable and that the transfer names a data file, then calls acceptDrag or rejectDrag. The position of the pointer is never read there. The drop point does matter later, because the class comment says that drop hands both the file and that point to the panel. So where the user lets go is meaningful, yet this listener does nothing to help the user reach a place that is scrolled out of view.

AWT offers help for this only when the component registered with the drop target implements Autoscroll. In that case DropTarget runs its own timer and calls the component. A plain Swing component inside a scroll pane gets nothing from a bare DropTargetListener. I still have to check whether the panel implements that interface. The design therefore has to be right in both cases: if the component does implement it, I leave it alone, so that two mechanisms never push the same view.

I could make the panel implement Autoscroll instead, but that spreads drag behaviour into a class whose drop side is already delegated here. The panel creates this listener with new DTL(this) and keeps it in a field, so each panel has its own listener, and a little per-drag state in the listener is safe. It also means the constructor and the listener methods keep their signatures and the creating line compiles as it does now.

The component to scroll comes from the event's drop target context, not from m_Panel. The point in the event is in the coordinates of the component that owns the drop target, and that may be the panel or something inside it. Taking both from the same event keeps them consistent. I only need it to be a JComponent, because getVisibleRect and scrollRectToVisible are then available, and the latter passes the request up to whatever viewport encloses it.

Scrolling directly from dragOver would be shorter, but it ties the speed to how often the platform sends those events, and a still pointer may produce none at all on some systems. A Swing timer at 50 milliseconds gives an even pace and runs its action on the event dispatch thread, where the view may be touched. dragOver records the pointer and makes sure the timer is running; the tick decides whether there is anything to do. When there is not, the timer stops itself and the next accepted dragOver starts it again.

With a still pointer, the stored position goes stale after the first step, because the content moves underneath it. Each tick therefore compares the visible rectangle before and after the scroll and shifts the stored point by the difference. I copy the point from the event before doing that, so that the event's own location is never altered. A fresh dragOver simply overwrites the stored value with the true one.

Take a component 1000 pixels high with rows 0 to 299 visible and the pointer held at y 290. Under the present lines the drag is accepted and the view stays at 0 however long the user waits. Under the new lines the margin is 20, so the lower band begins at 280, and 290 lies in it. The step is the smaller of 16 and the 700 pixels still below, which is 16. The visible part then starts at 16 and the stored pointer becomes 306, still inside the band that now begins at 296, so the next tick moves again.

That continues until the visible part starts at 700. The remaining distance is then 0, the step is 0, the rectangle does not change and the timer stops. The last real step is 12 pixels rather than 16, because 43 full steps cover 688, so the view never gets asked to go past its end. With the pointer at y 150 in the first position neither band matches, the step is 0 and the view stays put. The upper band works in the same way in the other direction, with the distance to the start as the limit.

Small views need care. With a fixed band of 20 pixels on each side, a view 30 pixels high would have overlapping bands and the upper one would always win in the overlap. I limit the band to a quarter of the visible extent, which gives 7 pixels there and leaves a neutral middle. A component that sits in no scroll pane is harmless too: the request moves nothing, the two rectangles are equal and the timer stops.

Stopping matters as much as starting. A rejected dragOver stops the scroll, which covers the panel ceasing to be editable while a drag is over it. dragExit stops it, and drop stops it before anything else, so the content does not slide while the file is being placed. Stopping also lets go of the component and the point. dragEnter needs no change, since dragOver events follow it and no scroll can be left over after an exit.

The accept and reject answers themselves stay as they are, including the drop action passed on from the source. The drop still uses the location of its own event, not the stored pointer, so a slightly outdated stored point can never influence where a file lands. The one visible difference is the movement of the view; even a quick pass through the edge band can move it by a step, which I accept in exchange for not adding a delay.

Tests should pin down the step calculation at its boundaries: y 279 gives no movement in the example above and y 280 gives 16, while at the very end the result is 0. A test with a component in a JViewport can check that a held pointer reaches the end and that the timer then rests. Others should cover a rejected dragOver, an exit and a drop each ending the scroll, and a component implementing Autoscroll never being moved from here.

@@ -2,7 +2,8 @@
  * Controls drag-and-drop onto a DataTree panel so that only repository data files get through. On
  * each drag enter and drag over event, it checks again that the panel is editable and that the
  * dragged repository path names a data file. A drop then resolves the path again and hands the
- * file and drop point to the panel's drop method.
+ * file and drop point to the panel's drop method. While an accepted drag is held near an edge of
+ * the visible area, the component under it is scrolled in that direction.
  */
 package com.alvator.erd.reportdesigner.data;
 
@@ -11,11 +12,20 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.Timer;
 
 class DTL implements DropTargetListener {
 
@@ -36,8 +46,10 @@
     public void dragOver(DropTargetDragEvent dtde) {
         if ((isEditable()) && (isDSFile(dtde.getTransferable()))) {
             dtde.acceptDrag(dtde.getDropAction());
+            trackScroll(dtde.getDropTargetContext().getComponent(), dtde.getLocation());
         } else {
             dtde.rejectDrag();
+            stopScroll();
         }
     }
 
@@ -45,6 +57,7 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        stopScroll();
         Transferable transferable = dtde.getTransferable();
         boolean accepted = false;
         if (isEditable()) {
@@ -80,6 +93,7 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
+        stopScroll();
     }
 
     /**
@@ -103,6 +117,62 @@
         return false;
     }
 
+    /**
+     * Notes where an accepted drag is and keeps the scroll timer going. A component that
+     * implements Autoscroll is left alone, since its drop target already scrolls it.
+     */
+    private void trackScroll(Component component, Point location) {
+        if ((component instanceof JComponent) && !(component instanceof Autoscroll)) {
+            m_ScrollTarget = (JComponent) component;
+            m_Pointer = new Point(location);
+            if (!m_ScrollTimer.isRunning()) {
+                m_ScrollTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step towards the edge the pointer is near. The timer stops once nothing moves,
+     * which is so away from the edges, at the end of the view and outside a scroll pane.
+     */
+    private void scrollStep() {
+        Rectangle before = m_ScrollTarget.getVisibleRect();
+        int dx = scrollDelta(m_Pointer.x, before.x, before.width, m_ScrollTarget.getWidth());
+        int dy = scrollDelta(m_Pointer.y, before.y, before.height, m_ScrollTarget.getHeight());
+        Rectangle wanted = new Rectangle(before);
+        wanted.translate(dx, dy);
+        m_ScrollTarget.scrollRectToVisible(wanted);
+
+        Rectangle after = m_ScrollTarget.getVisibleRect();
+        if (after.equals(before)) {
+            stopScroll();
+        } else {
+            // The content moved under a pointer that may be still, so its position moves too.
+            m_Pointer.translate(after.x - before.x, after.y - before.y);
+        }
+    }
+
+    /**
+     * Returns the signed distance to scroll along one axis, never past either end of the
+     * component, or 0 when the position is not near an edge of the visible extent.
+     */
+    private static int scrollDelta(int pos, int start, int extent, int size) {
+        int margin = Math.min(SCROLL_MARGIN, extent / 4);
+        if (pos < start + margin) {
+            return -Math.min(SCROLL_STEP, start);
+        }
+        if (pos >= start + extent - margin) {
+            return Math.min(SCROLL_STEP, size - start - extent);
+        }
+        return 0;
+    }
+
+    private void stopScroll() {
+        m_ScrollTimer.stop();
+        m_ScrollTarget = null;
+        m_Pointer = null;
+    }
+
     private boolean isEditable() {
         return m_Panel.isEditable();
     }
@@ -112,4 +182,17 @@
      */
     private final Repository m_Repository = Elixir.get(Repository.class);
     private final DataTree m_Panel;
+
+    // Edge band and step in pixels, and the time between steps in milliseconds.
+    private static final int SCROLL_MARGIN = 20;
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLL_DELAY = 50;
+
+    private final Timer m_ScrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            scrollStep();
+        }
+    });
+    private JComponent m_ScrollTarget;
+    private Point m_Pointer;
 }
